When the photo details page is already open and the system hands it a request for another photo, for example from a push message, the page ignores the request and goes on showing the old photo. The reader taps one photo and gets another, and a request to go to the comments is lost too. The open page should turn to the requested photo in place of the old one, honour the comments request, and count the opening in the page statistics as a fresh start does. A request that names no photo should leave the page as it is.

Today the activity decides which photo it shows in exactly one place, onCreate. It reads photoId, info and isComm from getIntent(), looks for a BrowseImgFragment under its tag, and builds and adds one only when none is found. Nothing there runs again while the activity lives. If Android delivers a second intent to the running instance, that goes to onNewIntent, and the three extras in it are never read here.

Whether a second intent reaches the running instance depends on the launch mode and on the flags the starter sets. The push code builds an explicit Intent for PhotoDetailsActivity, and a notification is just the sort of start that can arrive while a photo is already open. The manifest entry and those flags still have to be checked. If every start creates a new instance, the new path simply stays idle and nothing changes for anyone; if not, the stale photo is plainly wrong.

Take a page opened with photoId "101", followed by an intent with photoId "202" and isComm true delivered to the same instance. Under the present lines the fragment for "101" stays in fl_content, and isComm is not looked at. With the new lines onNewIntent calls showPhoto, which builds a fragment through newInstance with "202", two empty strings and true, and puts it in fl_content where the old one was.

I considered finishing the activity and starting it again with the new intent. That needs less thought, but it rebuilds the whole screen with a visible flicker for what is a change of one fragment. Telling the existing fragment to load another photo would be smoother, but it needs new entry points in BrowseImgFragment and a reset of whatever it holds for the old photo. A fresh fragment starts clean and takes the same newInstance arguments as the first one.

So the building of the fragment moves out of onCreate into showPhoto, and both entry points share it. That includes filling an empty info.id from photoId: an info without an id plus photoId "303" gives a fragment built from an info whose id is "303", on a first start and on a later intent alike. One small consequence is that the id is now filled in only when a fragment is really built, not when a restored one is found. The restored fragment does not take its arguments from that info, so this should not matter to it.

The transaction has to become replace instead of add. With add, the second fragment would lie on top of the first, which would stay alive underneath. On a first start the container holds no fragment, so replace does there what add does now. The tag is the same in both cases, so after recreation findFragmentByTag finds the fragment that was shown last, and the reader gets "202" back rather than "101". I don't put the transaction on the back stack: the back button keeps leaving the page and does not step through earlier photos. That fits a screen that hosts a single photo.

The order in onNewIntent matters. The super call comes first, because the support library's activity uses it to clear its state-saved mark; otherwise a commit on a page that was in the background could throw. Then comes the check for an intent with an empty photoId and no info. Such an intent returns before setIntent, so a request that merely brings the page forward neither blanks it nor overwrites the intent it was opened with. For any other intent, setIntent makes getIntent() agree with what is on screen, and addPageStatic is called just as onCreate does, since this is an opening too.

The more button needs no change, because its click lambda reads the browseImgFragment field at the moment of the click and so reaches the new fragment. The comment on that field says it is set in onCreate, which is no longer the whole story, so it has to be corrected along with the header. If the same photo is requested again, it is loaded afresh; the reader loses the scroll position but gets current comments, which is probably why the request came. A collect dialog left open on the old photo is worth a manual check, since it belongs to the fragment that goes away.

A test should start the activity with "101", deliver "202" with isComm true, and check that exactly one fragment sits in fl_content, that the field points to it, and that it was built for "202". Recreating the activity afterwards must still show "202". An intent without photoId and info must leave both the fragment and getIntent() untouched. An info without an id, sent together with a photoId, should be covered through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Hosts one BrowseImgFragment in fl_content for a single photo. The fragment is built from the
- * passed RowsInfo when there is one, otherwise from photoId alone. The back button goes to
+ * Hosts one BrowseImgFragment in fl_content for a single photo at a time; a new intent for another
+ * photo replaces it. The fragment is built from the passed RowsInfo when there is one, otherwise
+ * from photoId alone. The back button goes to
  * onBackPressed and the more button goes to the fragment's more board. A delete in the fragment
  * calls onDelete, and results from the collect flow return here and are passed on to the fragment.
  */
@@ -25,8 +26,9 @@
 @Route(path = "/photo/PhotoDetailsActivity")
 public class PhotoDetailsActivity extends BaseLifyCycleActivity implements BrowseImgFragment.OnPhotoDeleteListener {
     /**
-     * Set in onCreate, either found by its tag or newly created; the click lambdas and
-     * onActivityResult depend on it being set.
+     * The fragment on screen. Set in onCreate, either found by its tag or newly created, and set
+     * again when onNewIntent brings another photo; the click lambdas and onActivityResult depend
+     * on it being set.
      */
     BrowseImgFragment browseImgFragment;
 
@@ -38,25 +40,12 @@
         findViewById(R.id.ivLeft).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ivRight).setOnClickListener(v -> browseImgFragment.showMoreBoard());
         Intent intent = getIntent();
-        String photoId = intent.getStringExtra("photoId");
-        RowsInfo info = intent.getParcelableExtra("info");
-        boolean isComm = intent.getBooleanExtra("isComm", false);
-        // A passed info may arrive without its id, so the id is filled in from photoId and the
-        // fragment gets an id either way.
-        if (info != null && TextUtils.isEmpty(info.id))
-            info.id = photoId;
         // After recreation the FragmentManager restores the fragment under this tag; looking it up
         // first avoids adding a second copy on top of it.
         browseImgFragment = (BrowseImgFragment) getSupportFragmentManager()
                 .findFragmentByTag(BrowseImgFragment.class.getSimpleName());
         if (browseImgFragment == null) {
-            browseImgFragment = info != null ? BrowseImgFragment.newInstance(info, "", "", isComm)
-                    : BrowseImgFragment.newInstance(photoId, "", "", isComm);
-            // The fragment is added directly, not through a pager, so its visible hint is set by
-            // hand.
-            browseImgFragment.setUserVisibleHint(true);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, browseImgFragment, BrowseImgFragment.class.getSimpleName()).commit();
+            showPhoto(intent);
         }
         NetRequestUtil.addPageStatic(intent, this);
     }
@@ -68,6 +57,41 @@
         intentFilter.putExtra("should_refresh", true);
         sendBroadcast(intentFilter);
         finish();
+    }
+
+    /**
+     * A photo opened while this page is already open may arrive here instead of in onCreate,
+     * depending on how the activity is started; the page then turns to that photo.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no photo leaves the current one in place.
+        if (TextUtils.isEmpty(intent.getStringExtra("photoId")) && !intent.hasExtra("info"))
+            return;
+        setIntent(intent);
+        showPhoto(intent);
+        NetRequestUtil.addPageStatic(intent, this);
+    }
+
+    /**
+     * Builds the fragment for the photo in the intent and puts it in fl_content, in place of the
+     * one shown before, if any.
+     */
+    private void showPhoto(Intent intent) {
+        String photoId = intent.getStringExtra("photoId");
+        RowsInfo info = intent.getParcelableExtra("info");
+        boolean isComm = intent.getBooleanExtra("isComm", false);
+        // A passed info may arrive without its id, so the id is filled in from photoId and the
+        // fragment gets an id either way.
+        if (info != null && TextUtils.isEmpty(info.id))
+            info.id = photoId;
+        browseImgFragment = info != null ? BrowseImgFragment.newInstance(info, "", "", isComm)
+                : BrowseImgFragment.newInstance(photoId, "", "", isComm);
+        // The fragment is placed directly, not through a pager, so its visible hint is set by hand.
+        browseImgFragment.setUserVisibleHint(true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, browseImgFragment, BrowseImgFragment.class.getSimpleName()).commit();
     }
 
     @Override
